Points results are stored as text in whatever form `BigDecimal.toString()` picks, so a score of one thousand that arrives as 1E+3 lands in the row as "1E+3", while the same score with a different scale lands as "1000". That is awkward for anyone who displays the column or looks at it directly. Callers of the result entity converter should be able to ask for points to be written without an exponent. It has to be opt-in: calls that do not ask for it must keep producing exactly the text they produce today, because saved rows may depend on it. Attempts and milliseconds are not affected.

The points branch of the converter fills the text value with `it.points.toString()`. For a `BigDecimal` that is not a neutral choice: `toString()` switches to an exponent when the scale is negative, or when the number is small enough that its adjusted exponent falls below -6. The text in the row therefore depends on how the number was built, and not only on how large it is.

Two inputs make this concrete. `BigDecimal("1000").stripTrailingZeros()` has unscaled value 1 and scale -3, and the present line stores it as "1E+3"; `BigDecimal("1000")` is stored as "1000". At the other end, `BigDecimal("0.0000001")` is stored as "1E-7". With plain notation requested, the first becomes "1000" and the last becomes "0.0000001". An everyday score such as 12.50 gives "12.50" in both notations, trailing zero included, so ordinary values look the same whichever way is chosen.

The obvious shortcut is to swap `toString()` for `toPlainString()` outright. I don't want that, because the value is persisted. Something may compare the stored text, and a parser that receives "1000" instead of "1E+3" builds a `BigDecimal` with scale 0 instead of -3. Those two are equal under `compareTo` but not under `equals`. Whoever owns the call has to decide that the difference is acceptable, so the present form stays the default and the plain form is something a caller asks for.

The choice goes on `from` as a last parameter with a default value. The repository calls `resultEntityConverter.from(`, and that call keeps compiling and keeps its present output, since leaving the argument out selects the canonical form, which is still `toString()`. A constructor setting would be the other natural home, but the dependency injection code builds the converter with no arguments, through a factory class as well as `factoryOf`. Touching the constructor would pull those into a change that is only about how one value is written.

I prefer a small enum, `PointsNotation`, to a Boolean. The signature already ends in two `Long` timestamps, and a bare `true` after them would tell a reader nothing, whereas `PointsNotation.Plain` says what is stored. The enum also lets the formatting live in a `when` without an `else`, in a private extension on `BigDecimal`, so a further notation would not compile until it is given a text form. That extension is the reason for the `java.math.BigDecimal` import.

Plain notation has limits worth writing down. It only removes the exponent: it neither rounds nor trims, so a zero with scale 10, which is "0E-10" today, becomes "0.0000000000". A number with a very large exponent expands to as many digits as it needs, which could make for a long text value. I don't add a length cap, since scores of that size are improbable and cutting a score short would be worse than storing a long one. Negative numbers keep their sign either way.

The unit stored beside the value stays the Points unit in both notations, so choosing the parser by unit should work as before. Whatever reads the row back probably hands the text to `BigDecimal`, which accepts both forms, but that still has to be checked before a caller switches over. A caller that switches also ends up with old and new rows in different notations, so any lookup that matches on the text itself would need care.

Tests should pin both sides. Without the new argument, 1E+3 must still give "1E+3" and 12.50 must still give "12.50"; those cases protect the stored form. With `Plain`, 1E+3 must give "1000", 1E-7 must give "0.0000001" and 12.50 must stay "12.50". One more case should convert an attempts result under both notations and expect identical entities, which shows that the option reaches points only.

@@ -9,14 +9,22 @@
 import nl.garnolin.mcdpg.amalia.destination.games.data.domain.model.GamePublication
 import nl.garnolin.mcdpg.amalia.destination.games.data.domain.model.GamePublicationResult
 import nl.garnolin.mcdpg.amalia.destination.games.data.domain.model.GameStatusData
+import java.math.BigDecimal
 
 internal class GamePublicationResultEntityConverter {
 
+    /**
+     * Builds the storage row for [result].
+     *
+     * [pointsNotation] decides how a points value is written as text. It has no effect on
+     * milliseconds and attempts. The default keeps the text form of rows that are already saved.
+     */
     fun from(
         result: GamePublicationResult,
         publication: GamePublication,
         createdAt: Long,
-        modifiedAt: Long
+        modifiedAt: Long,
+        pointsNotation: PointsNotation = PointsNotation.Canonical
     ): GamePublicationResultEntity {
         // The when has no else, so it compiles only while every value subtype is listed here. For
         // example, Points(BigDecimal 12.50) is stored as value "12.50" with the Points unit
@@ -35,7 +43,7 @@
                 )
                 is GameStatusData.Value.Points -> Result(
                     rank = result.statusData.rank,
-                    value = it.points.toString(),
+                    value = it.points.toText(pointsNotation),
                     unit = GamePublicationResultEntity.Unit.Points.value
                 )
             }
@@ -55,6 +63,30 @@
         )
     }
 
+    private fun BigDecimal.toText(notation: PointsNotation): String =
+        when (notation) {
+            PointsNotation.Canonical -> toString()
+            PointsNotation.Plain -> toPlainString()
+        }
+
+    /**
+     * The ways a points value can be written as text. Both keep the numeric value, without
+     * rounding or trimming zeros.
+     */
+    enum class PointsNotation {
+        /**
+         * The form of [BigDecimal.toString], which uses an exponent for some scales, such as
+         * "1E+3".
+         */
+        Canonical,
+
+        /**
+         * All digits written out and never an exponent, such as "1000". Parsing this text can give
+         * a number with another scale than the original.
+         */
+        Plain
+    }
+
     /**
      * Holds the nullable rank, copied as is, together with the text value and unit chosen for the
      * subtype.
